The lifecycle trace that every screen inherits names each callback but not the circumstances that separate one case from another. A destroy caused by rotation looks the same as a destroy after the user leaves. A recreated activity's onCreate looks like a fresh launch. A configuration change or a new intent says nothing about what changed or arrived. Each log line should carry that context, so a trace alone shows why a callback fired. Subclasses cannot add it themselves for the final overrides. The existing line prefix and the plain callbacks should stay as they are.

Today every override in LoggingActivity passes a fixed string to logLifecycle and then calls super. The line that comes out has the tag, the task id, the activity's toString and the callback name, so it tells instances and tasks apart. What it cannot show is the state the callback ran in. An onDestroy during rotation and an onDestroy after finish() both end in "log = onDestroy". An onCreate after process death or recreation reads exactly like a first launch. When I read a trace to work out why a screen lost its state or ran its setup twice, those are exactly the facts I need, and today I have to guess them from the order of surrounding lines.

The override itself is the natural place to gather this context, because that is where the arguments and the activity's own state are at hand. onCreate receives savedInstanceState, and whether it is null is the difference between fresh and restored. In onPause, onStop and onDestroy, isFinishing() and isChangingConfigurations() say whether the activity is going away for good or coming back after a configuration change. onConfigurationChanged receives the new Configuration. onNewIntent receives the Intent that was delivered. None of that reaches the log now.

Subclasses cannot fill the gap for all of these themselves. onConfigurationChanged is declared final here, so no subclass can log the new configuration from inside that callback. Subclasses could log the others in their own overrides, but that would scatter a second, differently formatted line across every screen. The base class already owns the trace, so it should own the detail too.

For the format I keep the callback name exactly where it is and append the detail in square brackets after it. The prefix "[LifecycleLog] [ActivityLog] [tag] taskID = …, activity = …, log = " comes from logLifecycle and stays untouched, and so does the leading callback text. Anyone filtering on "log = onDestroy" still matches, and the detail simply follows. Callbacks that gain nothing from extra context keep their current strings unchanged: onStart, onResume, onRestart, onLowMemory, finish and both save and restore variants.

I could add an overload of logLifecycle that takes a separate detail argument. logLifecycle is public and final, though, and its single-string shape is what subclasses may already call. Building the string at the call site keeps one entry point and one format. The small helpers only assemble text. A per-activity switch to enable the detail would be another option, but these lines are debug output, and the extra words cost nothing that needs turning off.

The concrete detail per callback is this. onCreate gets "[savedInstanceState: null]" or "[savedInstanceState: present]". onPause gets "[isFinishing: …]". isChangingConfigurations is mainly reliable from onStop onward, so I leave it out of onPause rather than log a value that may mislead. onStop and onDestroy share one helper that reports both isFinishing and isChangingConfigurations. onConfigurationChanged gets orientation, screenWidthDp, screenHeightDp and whether the night bit of uiMode is set. onNewIntent gets the action and the flags in hex.

Some things I deliberately keep out. I do not list the keys of savedInstanceState, because keySet() unparcels the bundle. Before super.onCreate has run, that could probably try to load custom Parcelable classes with the wrong class loader and change behaviour, not just logging. I also do not log the intent's data URI or extras. Those can carry user content, and getExtras() copies the bundle. Action and flags are enough to tell a relaunch with CLEAR_TOP from a plain re-delivery.

To give an example, take a subclass named Home in task 7 that rotates without handling configuration changes itself. Today the teardown prints "log = onPause", "log = onStop", "log = onDestroy". The onCreate of the new instance prints "log = onCreate". With the change the same sequence reads "log = onPause [isFinishing: false]", "log = onStop [isFinishing: false, isChangingConfigurations: true]", "log = onDestroy [isFinishing: false, isChangingConfigurations: true]", and then "log = onCreate [savedInstanceState: present]". That shows at a glance that the screen was recreated by the system. When the user backs out, the destroy line instead reads "[isFinishing: true, isChangingConfigurations: false]".

For a second example, a new intent carrying FLAG_ACTIVITY_CLEAR_TOP and no action prints "log = onNewIntent" today. Afterwards it prints "log = onNewIntent [action: null, flags: 0x4000000]". If the activity declares that it handles orientation changes, which probably applies to some screens since onConfigurationChanged is logged at all, a rotation to landscape now shows something like "[orientation: landscape, screenWidthDp: …, screenHeightDp: …, night: false]" after the existing "onConfigurationChanged(newConfig: Configuration)" text.

On edge cases, the platform declares the Intent and Configuration parameters non-null, but these are plain Java parameters with no annotation. The helpers therefore print "null" rather than throw, so a logging line can never be the thing that breaks a lifecycle callback. Orientation values other than portrait and landscape fall through to "undefined(n)" with the raw number, so an unexpected value is still visible. The night check masks uiMode with UI_MODE_NIGHT_MASK and compares to UI_MODE_NIGHT_YES, so "not specified" reads as false. All detail is computed before super is called, which matches the existing rule that the entry is written even if the framework call throws.

Callers are unaffected. PermissionBaseActivity overrides onCreate, onResume, onStart, onSaveInstanceState and onDestroy and calls super in each. It keeps getting the same behaviour, just with richer log text for onCreate and onDestroy. The dispatcher that casts to VehicleDetailActivity, holds the result as a LoggingActivity and calls finish() sees no change, because finish keeps its plain entry. No signature, finality or visibility changes, and the helpers are private.

The class comment at the top and the example comment in logLifecycle both describe what a line contains. I extend them so they mention the bracketed detail and give an example of it. The existing onStart example stays true, because onStart keeps its bare name.

A test should pin down a few things. Using a Robolectric controller, onCreate with a null bundle should log "[savedInstanceState: null]" and with a non-null bundle "[savedInstanceState: present]". A finish followed by destroy should log isFinishing true. A recreate should log isChangingConfigurations true in onStop and onDestroy. onNewIntent with a known action and flags should print the action and the lowercase hex of the flags. Every line should still begin with the unchanged prefix and the original callback text.

@@ -2,6 +2,10 @@
  * Logs each Activity lifecycle callback and each state save or restore before handing it on to
  * AppCompatActivity, giving subclasses a trace of their lifecycle. Each line carries the concrete
  * class name, the task id and the activity instance, which tells apart several instances or tasks.
+ * Callbacks whose meaning depends on context also carry a bracketed detail after their name: whether
+ * onCreate restores saved state, whether a pause, stop or destroy comes from finishing or from a
+ * configuration change, the new configuration's orientation, size and night mode, and the action and
+ * flags of a new intent.
  * Some overrides are final, so subclasses cannot replace the logging for them. The rest can be
  * overridden, but a subclass must still call super for the log line to appear.
  */
@@ -51,6 +55,7 @@
         int taskId = getTaskId();
         // For a subclass named Home in task 7 logging onStart, the line reads [LifecycleLog]
         // [ActivityLog] [Home] taskID = 7, activity = the activity's toString, log = onStart.
+        // Callbacks with context append it after the name, e.g. log = onPause [isFinishing: true].
         Logger2.debug("[LifecycleLog] [ActivityLog] [" + this.tag + "] taskID = " + taskId + ", activity = " + this + ", log = " + log);
     }
 
@@ -62,19 +67,20 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        logLifecycle("onConfigurationChanged(newConfig: Configuration)");
+        logLifecycle("onConfigurationChanged(newConfig: Configuration) [" + describeConfiguration(newConfig) + "]");
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        logLifecycle("onCreate");
+        // Only null-ness is checked: reading keys would unparcel the bundle before super.onCreate.
+        logLifecycle("onCreate [savedInstanceState: " + (savedInstanceState == null ? "null" : "present") + "]");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        logLifecycle("onDestroy");
+        logLifecycle("onDestroy [" + describeTeardown() + "]");
         super.onDestroy();
     }
 
@@ -86,13 +92,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        logLifecycle("onNewIntent");
+        logLifecycle("onNewIntent [" + describeIntent(intent) + "]");
         super.onNewIntent(intent);
     }
 
     @Override
     public void onPause() {
-        logLifecycle("onPause");
+        // isChangingConfigurations is only dependable from onStop on, so onPause reports finishing only.
+        logLifecycle("onPause [isFinishing: " + isFinishing() + "]");
         super.onPause();
     }
 
@@ -116,7 +123,47 @@
 
     @Override
     public void onStop() {
-        logLifecycle("onStop");
+        logLifecycle("onStop [" + describeTeardown() + "]");
         super.onStop();
     }
+
+    /**
+     * Tells a teardown that ends the activity apart from one that recreates it after a configuration
+     * change.
+     */
+    private String describeTeardown() {
+        return "isFinishing: " + isFinishing() + ", isChangingConfigurations: " + isChangingConfigurations();
+    }
+
+    private static String describeConfiguration(Configuration config) {
+        if (config == null) {
+            return "null";
+        }
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return "orientation: " + describeOrientation(config.orientation)
+                + ", screenWidthDp: " + config.screenWidthDp
+                + ", screenHeightDp: " + config.screenHeightDp
+                + ", night: " + night;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Only the action and flags are logged; data and extras can hold user content and are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action: " + intent.getAction() + ", flags: 0x" + Integer.toHexString(intent.getFlags());
+    }
 }
